Each facility row shows a phone number, but it is plain text. Tapping it does the same as tapping anywhere else on the row (detail page, login screen or a "no detail page" toast), so users have to copy the number by hand to call. Tapping the number should open the phone's dialer with it filled in. If the number is missing or no dialer app exists, the user should see a short message.

Today onBindViewHolder copies facilitiesName, address, phoneNumber and categoryName into the row's text views. Only xml_layout_region gets a click listener. That listener checks seq_id and the login state and then shows a toast, opens LoginActivity or opens WebActivity. The phone number is shown, but the user cannot act on it. For a list of welfare facilities, calling the facility is probably the most common next step, and the number is already on screen.

I will give xml_phonenumber_txt its own click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because the dialer only pre-fills the number and the user confirms the call there. That needs no call permission and no runtime permission prompt inside an adapter. Making the whole row dial is wrong, because the row already leads to the detail page. Making the text auto-link through the layout is also unsuitable: it would need a layout change, and it gives no place to handle a missing number or a device without a dialer. The new listener follows the pattern already in the file. It is an anonymous View.OnClickListener that reads facilitiesInfos.get(i) at tap time and reports problems through showToast. The only new import is android.net.Uri.

For edge cases, phoneNumber may be null or blank for some records. In that case the user gets the toast "등록된 전화번호가 없습니다." and no intent is sent. The number is trimmed before it goes into the Uri, so stray spaces from the data do not end up in the dialer. Hyphens are left as they are because the dialer accepts them. On devices without a telephony app, such as some tablets, intent.resolveActivity(context.getPackageManager()) returns null. Starting the activity would then throw, so a toast is shown instead. The phone text view probably sits inside xml_layout_region, so once it has its own listener, a tap on the number no longer reaches the row's handler. Taps anywhere else on the row behave exactly as before. The header comment describes only the row's tap handler, so I will update it.

Take a facility whose phoneNumber is "044-123-4567". Today, tapping the number acts like any row tap: a logged-in user with a non-empty seq_id lands in WebActivity on the detail page. With the new lines, the same tap opens the dialer showing tel:044-123-4567. If phoneNumber is "" or "   ", today the tap still falls through to the row behaviour; afterwards the user sees the "no phone number" toast and nothing starts.

A test should check three cases. A non-blank number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or blank number starts no activity and shows the toast. When no activity resolves the intent, startActivity is never called. Callers such as AreaFragment still build the adapter with the same constructor, so nothing outside this class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of welfare facilities in a RecyclerView and opens a facility's web detail page when
  * its row is tapped. onCreateViewHolder inflates one row per holder, and onBindViewHolder copies a
- * FacilitiesInfo's name, address, phone and category into it and attaches a tap handler. The
+ * FacilitiesInfo's name, address, phone and category into it and attaches tap handlers. The row
  * handler checks the record's seq_id and then the login flag held by GlobalApplication, so a tap
- * leads to a toast, the login screen or WebActivity.
+ * leads to a toast, the login screen or WebActivity. Tapping the phone number instead opens the
+ * dialer with that number filled in.
  */
 package com.altavo.sejongwelfare.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,26 @@
         facilitiesInformViewHolder.xml_phonenumber_txt.setText(facilitiesInfos.get(i).phoneNumber);
         facilitiesInformViewHolder.xml_category_txt.setText(facilitiesInfos.get(i).categoryName);
 
+        // Tapping the phone number opens the dialer with the number filled in; the user still
+        // confirms the call there, so no call permission is needed.
+        facilitiesInformViewHolder.xml_phonenumber_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNumber = facilitiesInfos.get(i).phoneNumber;
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    showToast("등록된 전화번호가 없습니다.");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+                // Devices without a phone app (e.g. some tablets) cannot handle the dial intent.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    showToast("전화를 걸 수 있는 앱이 없습니다.");
+                    return;
+                }
+                context.startActivity(intent);
+            }
+        });
+
         // The listener captures the bind-time position i, so a tap reads the record that was at
         // that index when the row was bound.
         facilitiesInformViewHolder.xml_layout_region.setOnClickListener(new View.OnClickListener() {
